The sticker pack refresh does all of its per-pack work inside one deeply nested loop body in the background task. The manifest, metadata and thumbnail steps sit inline several blocks deep and share a `pack` variable that each parser reassigns. The request, status-check and "read body and log it" code is repeated each time. This makes it hard to see what each step does and easy to break the order of writes when touching one step. The refresh should read as a short sequence of clearly separated steps, with exactly the same requests, database writes, logging and results as today.

Today doInBackground fetches the pack list and, on a 200 response, parses it and writes it with insertOrReplaceInTx. It then walks every pack in one long for loop. Inside that loop body sit three steps. The manifest step requests the manifest URL, and on a 200 it reads the body, logs it under "***********", builds the sticker list, replaces `pack` with the parsed manifest result, saves the stickers and calls update. The metadata step requests the metadata URL, reads and logs the body before looking at the status, and on a 200 replaces `pack` with the parsed metadata result and calls update. The thumbnail step hands the current `pack` to Stickers.downloadThumbnail when its flag is not set.

All of this lives four or five blocks deep inside the try, the status check and the non-empty check. The loop declares `resp` and `pack` up front and then copies `pl` into `pack`. That copy exists only because later steps reassign it. The comments have to explain the reassignment twice, and that alone shows how easy the flow is to misread.

There is also plain repetition. `client.execute(new HttpGet(...))` appears for the list, the manifest and the metadata. The comparison of `getStatusCode()` with `HttpURLConnection.HTTP_OK` appears three times. Reading a body with ServiceUtils.getResponseAsString and logging it under the same tag appears twice. None of these copies differ in a way that matters.

I want doInBackground to keep its outer shape: the list request, the list write, the preference write, the result bean and the two failure branches. The loop body should shrink to one call per pack. Each per-pack step moves into its own private method. refreshPack decides which steps run and threads the pack through them. downloadManifest and downloadMetadata each perform one request and return the pack the next step should read. Three small static helpers sit next to the constructor. get wraps the execute call, isOk compares the status with HTTP_OK, and readAndLog reads a body and logs it.

The most delicate part is the pack reassignment. Today, if the manifest parser returns a different object than it was given, the metadata check reads getMetadataDownloaded on that new object, and the thumbnail step receives whatever the metadata parser returned. To keep this, each download method returns the pack it ends up with. refreshPack keeps a local `current` and assigns the return value to it before the next check. When a step is skipped because of a non-200 status, the method returns the pack it was given, just as the old code left `pack` untouched in that case.

Order inside the manifest step matters too. The old code builds the sticker list from the pack as passed in, then parses the pack details, then saves the stickers, then calls update on the parsed pack. downloadManifest keeps that exact order. The parsed pack goes into a separate local so the sticker list is still built from the original. The old comment about this moves with the code. In the metadata step the body is still read and logged before the status check, so a failed metadata response is still logged. I keep a comment saying so, because readAndLog now hides that call.

The manifest step, by contrast, still checks the status before reading anything. On a non-200 manifest response the old code neither reads nor closes the entity, and I do not change that. Consuming or closing the body there would be a behavioural change to the shared client's connection handling. It might well be an improvement, but it does not belong in a refactor.

I considered a single generic step method that takes the URL, a parser and a flag getter. The manifest step does more than the metadata step: it saves stickers, and it checks the status before reading the body rather than after. Forcing both into one shape would need callbacks, and with no lambdas in this AsyncTask-era code those would mean anonymous classes. That is more code than the duplication it removes. Two plain methods plus three tiny helpers are easier to read and keep each step's quirks visible.

For the list request, the two lines that build the HttpGet and execute it become one call to get, and the status test becomes isOk(response). I keep `StatusLine status = response.getStatusLine()` because the else branch still needs status.getReasonPhrase() for the fault string. isOk reads getStatusLine again. With the Apache client that returns the same status line, so the comparison is unchanged. The failure branch, which closes the entity content and sets "CONNEXION_ERROR", is not touched.

Exception handling stays the same in effect. The new methods declare `throws Exception` because I do not want to guess which checked exceptions ServiceUtils.getResponseAsString and the Stickers parsers declare. Every call still happens inside the existing try in doInBackground. Its catch of Exception logs, sets "CONNEXION_ERROR" with the message and reports to Crashlytics. A failure in any per-pack request still aborts the loop and skips the preference write, and packs already written stay stored. The comments in the catch and beside the shared client stay true, because the same client object is passed into every helper.

Take a pack whose manifest, metadata and thumbnail flags are all false. Its manifest URL answers 200 with a manifest that sets the manifest flag, and its metadata URL answers 404. Under the current lines, the list write happens, the manifest request returns 200, and the body is logged. Stickers are saved and the parsed pack is updated. The metadata request follows and its 404 body is logged, but nothing is parsed. Finally downloadThumbnail receives the pack returned by the manifest parser. Under the new lines, refreshPack calls downloadManifest, which performs the same request, logging, saves and update, and returns the parsed pack. downloadMetadata then requests and logs the 404 body and returns that same pack unchanged, and downloadThumbnail receives it. The request order, log lines, writes and result are identical.

Take instead a pack whose three flags are already true. Today the loop makes no request for it. Under the new lines refreshPack checks the same three getters on the same object and also does nothing. An empty list still skips the whole block, and the preference and TRUE result are still written, because that code sits after the non-empty check and is unchanged.

Nothing outside the class changes. The constructor, onPreExecute, doInBackground and onPostExecute keep their signatures, and the new methods are private. StickerListActivity builds the task with `new GetStickerPacksService(this)`, and that call still compiles and behaves as before. The imports of HttpGet, HttpResponse, StatusLine, Sticker and HttpURLConnection are all still used, so none need adding or removing. The class comment at the top describes the behaviour, not the layout, so it stays accurate.

A test for this should pin down the behaviour the refactor must preserve, using a stubbed client and stubbed Stickers results. For a pack with all flags false and both responses 200, it should assert the request order is manifest then metadata and that downloadThumbnail receives the object returned by the metadata parser. It should check that a non-200 manifest skips the sticker save but still requests the metadata. It should check that a non-200 metadata response is still logged and not parsed. Finally, an exception thrown from the second pack's manifest request should leave the first pack's updates in place, return a FALSE result with "CONNEXION_ERROR", and not write the last-check preference.

@@ -38,6 +38,21 @@
         mContext = context;
     }
 
+    private static HttpResponse get(YaPSNappHttpClient client, String url) throws Exception {
+        return client.execute(new HttpGet(url));
+    }
+
+    private static boolean isOk(HttpResponse response) {
+        return response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    // Reads a per-pack response body and logs it as it is.
+    private static String readAndLog(HttpResponse response) throws Exception {
+        String body = ServiceUtils.getResponseAsString(response);
+        Log.d("***********", body);
+        return body;
+    }
+
     @Override
     public void onPreExecute() {
     }
@@ -57,13 +72,11 @@
             // One client serves the list request and every per-pack request below.
             YaPSNappHttpClient client = new YaPSNappHttpClient(getClass().getSimpleName());
             try {
-                HttpGet request = new HttpGet(url);
-
-                HttpResponse response = client.execute(request);
+                HttpResponse response = get(client, url);
 
                 StatusLine status = response.getStatusLine();
 
-                if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                if (isOk(response)) {
 
                     String responseString = ServiceUtils.getResponseAsString(response);
 
@@ -80,61 +93,9 @@
                                 .getStickerPackDao()
                                 .insertOrReplaceInTx(packList);
 
-                        // For each of them, download Manifest
-                        HttpResponse resp;
-                        StickerPack pack;
-
-                        for (StickerPack pl : packList) {
-
-                            // pack is reassigned by the parsers below, and the later checks read
-                            // the object they return.
-                            pack = pl;
-
-                            // Manifest step: on a 200 response the stickers are saved and the pack
-                            // details are parsed and updated; any other status skips this step for
-                            // this run.
-                            if (!pack.getManifestDownloaded()) {
-                                resp = client.execute(new HttpGet(pack.getManifestUrl()));
-
-                                if (resp.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                                    String respString = ServiceUtils.getResponseAsString(resp);
-                                    Log.d("***********", respString);
-
-                                    List<Sticker> stickerList = Stickers.getStickerListFromManifest(respString, pack);
-                                    // The sticker list is built from the pack as passed in, before
-                                    // pack itself is replaced by the parsed result.
-                                    pack = Stickers.getStickerPackManifestFromJson(respString, pack);
-
-                                    YaPSNappApplication.getInstance()
-                                            .getDaoSession()
-                                            .getStickerDao()
-                                            .insertOrReplaceInTx(stickerList);
-
-                                    pack.update();
-                                }
-                            }
-
-                            // The metadata body is read before its status is checked, so a failed
-                            // response is logged too; only a 200 is parsed and saved.
-                            if (!pack.getMetadataDownloaded()) {
-                                resp = client.execute(new HttpGet(pack.getMetadataUrl()));
-
-                                String respStr = ServiceUtils.getResponseAsString(resp);
-
-                                Log.d("***********", respStr);
-
-                                if (resp.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                                    pack = Stickers.getStickerPackMetadataFromJson(respStr, pack);
-
-                                    pack.update();
-                                }
-                            }
-
-                            // The thumbnail step is left to Stickers.downloadThumbnail, which
-                            // receives the pack as possibly updated by the steps above.
-                            if (!pack.getThumbnailDownloaded()) {
-                                Stickers.downloadThumbnail(pack);
-                            }
+                        // For each of them, download manifest, metadata and thumbnail
+                        for (StickerPack pack : packList) {
+                            refreshPack(client, pack);
                         }
                     }
 
@@ -167,6 +128,68 @@
         return asyncTaskResultBean;
     }
 
+    // Runs the manifest, metadata and thumbnail steps that are not yet marked as downloaded. Each
+    // step hands on the pack returned by its parser, and the later checks read that object.
+    private void refreshPack(YaPSNappHttpClient client, StickerPack pack) throws Exception {
+        StickerPack current = pack;
+
+        if (!current.getManifestDownloaded()) {
+            current = downloadManifest(client, current);
+        }
+
+        if (!current.getMetadataDownloaded()) {
+            current = downloadMetadata(client, current);
+        }
+
+        // The thumbnail step is left to Stickers.downloadThumbnail, which receives the pack as
+        // possibly updated by the steps above.
+        if (!current.getThumbnailDownloaded()) {
+            Stickers.downloadThumbnail(current);
+        }
+    }
+
+    // Manifest step: on a 200 response the stickers are saved and the pack details are parsed and
+    // updated; any other status skips this step for this run and returns the pack unchanged.
+    private StickerPack downloadManifest(YaPSNappHttpClient client, StickerPack pack) throws Exception {
+        HttpResponse resp = get(client, pack.getManifestUrl());
+
+        if (!isOk(resp)) {
+            return pack;
+        }
+
+        String respString = readAndLog(resp);
+
+        // The sticker list is built from the pack as passed in, before it is replaced by the
+        // parsed result.
+        List<Sticker> stickerList = Stickers.getStickerListFromManifest(respString, pack);
+        StickerPack parsed = Stickers.getStickerPackManifestFromJson(respString, pack);
+
+        YaPSNappApplication.getInstance()
+                .getDaoSession()
+                .getStickerDao()
+                .insertOrReplaceInTx(stickerList);
+
+        parsed.update();
+        return parsed;
+    }
+
+    // The metadata body is read before its status is checked, so a failed response is logged too;
+    // only a 200 is parsed and saved.
+    private StickerPack downloadMetadata(YaPSNappHttpClient client, StickerPack pack) throws Exception {
+        HttpResponse resp = get(client, pack.getMetadataUrl());
+
+        String respStr = readAndLog(resp);
+
+        if (!isOk(resp)) {
+            return pack;
+        }
+
+        StickerPack parsed = Stickers.getStickerPackMetadataFromJson(respStr, pack);
+
+        parsed.update();
+        return parsed;
+    }
+
     @Override
     public void onPostExecute(AsyncTaskResultBean res) {
     }
